Sharing the show-off image handles some failures but not others. A missing temp file, Uri or context, or a failed app launch, ends the share properly. An exception while rendering or saving the picture, resolving its Uri, fetching the message or link, or building the share intent escapes instead. Loading is then never hidden, and an image that was already saved stays behind. Any such failure should end the share with the existing error handling and discard the saved image, rather than reach whoever runs the block. Cancellation must still propagate as cancellation.

The share block already has one error exit, finishWithError, which ends in viewModel.hideLoading(). The present lines only reach it in four situations: tempImageFile() returns null, file.fileUri() returns null, context is null, or startActivity throws. Everything else in the sequence is called bare. If picture.renderBitmap(), saveBitmapToFile, the message lookup or sharingUtils.shareUrl() throws, the exception leaves the block and finishWithError never runs.

The intent construction has the same gap, and there the code itself admits the risk. The comment in the Twitter branch says that the link is passed as a java.net.URL, which throws if shareUrl is malformed. That happens while shareIntent is being evaluated, before the runCatching around startActivity begins. So the one guard that exists for launching does not cover building what is launched.

Take shareType TWITTER and a shareUrl of "win/42", which has no protocol. Under the present lines the image is saved, its Uri is resolved, and then the URL constructor throws MalformedURLException out of the block. Loading stays on and the saved file is left where it is. Under the new lines the same exception is raised inside the runCatching that also launches the activity, so finishWithError(deleteFile) runs, the file is deleted, loading is hidden and viewModel.shareCompleted() is not reached.

A second example is file.fileUri(). When it returns null, the present code deletes the file and finishes with an error, and the new code does the same. When it throws, for instance an IllegalArgumentException, the present code skips both the delete and the error exit. With the new lines null and an exception lead to the same result, which is what I want, because to the user both mean that the image cannot be shared.

I considered one try/catch around the whole body. It would have to know at the catch site whether a file had been saved yet, which means a nullable variable outside the try, and it would indent the entire block one level further. The code already uses runCatching for the launch and early returns with return@with, so I keep that shape and apply it to each step. A small private inline extension on Result, getOrFinish, returns the value of a step or calls a lambda that must leave the block. Its parameter returns Nothing, so the compiler rejects a handler that falls through. Because it also treats null as a failure, the steps that can return null need no second check.

Cancellation needs care, because runCatching catches every Throwable, including CancellationException. This is a suspend block, and some of the steps, such as saving the bitmap, are probably suspending or could become so. If cancellation were swallowed, a cancelled share would be treated as a failed one and the coroutine would carry on inside the error exit. So getOrFinish rethrows CancellationException before it looks at anything else. A cancelled share therefore still leaves the block without finishWithError, as it does now when one of the bare steps is cancelled, and I do not add file cleanup for that case.

Catching Throwable rather than Exception also means that an OutOfMemoryError from rendering a large picture ends in the error exit. That seems right for this block, and it matches how the launch is already guarded. The cost is that a programming mistake in one of these steps no longer surfaces as an uncaught exception. Code that launches the block and relies on such an exception escaping would stop seeing it; whether any does still has to be checked, but hiding loading and cleaning up is the better contract for a user action.

For the intent I turn shareIntent into a local function, createShareIntent, with the same when as its body. The when is still an expression, so the comment about a new enum value failing to compile stays true. Calling it inside the existing runCatching, as the argument to startActivity, puts building and launching under one guard without touching the branches. The Twitter comment and the comment above the launch have to mention this, otherwise they would describe only part of what is handled.

Cleanup depends on how far the share has got. Before saveBitmapToFile returns there is no file value to delete, so those steps call finishWithError() without an argument. After that, every error exit passes the same deleteFile lambda, which replaces the repeated runCatching around file.delete() and still ignores a failed delete. If saveBitmapToFile throws halfway, I do not try to remove tempFile here; whether that function tidies up its own partial output still has to be checked.

A test should make each step throw in turn and assert that hideLoading is called, that shareCompleted is not, and that nothing escapes the block. For the steps after saving, it should also assert that the file is gone. One case should use a malformed link with TWITTER, one should throw CancellationException from a step and expect it to come out unchanged, and one should confirm that a successful launch still ends in shareCompleted.

@@ -1,7 +1,8 @@
 /*
  * Returns a suspend block that renders the picture to an image file, resolves its Uri and shares
  * that image, a message and a link in the app picked by shareType. It does not call showLoading
- * itself, but each failure exit hides loading, and a launched share ends with
+ * itself. A step that throws or yields null ends the share through finishWithError, which hides
+ * loading, while cancellation is passed on to the caller. A launched share ends with
  * viewModel.shareCompleted.
  */
 package com.elnetia.android.instantwin.presentation.showoff
@@ -14,6 +15,8 @@
 
 import java.net.URL
 
+import kotlinx.coroutines.CancellationException
+
 import kotlinx.coroutines.CoroutineScope
 
 import resources.ShowOffResources
@@ -25,6 +28,16 @@
 import twitter.TwitterShare
 
 import whatsapp.WhatsAppShare
+
+// Returns the value of a share step. A step that threw or produced null goes to onFailure, which
+// has to leave the caller; cancellation is rethrown so that it never counts as a failed share.
+private inline fun <T : Any> Result<T?>.getOrFinish(
+    onFailure: () -> Nothing,
+): T =
+    getOrElse { cause ->
+        if (cause is CancellationException) throw cause
+        null
+    } ?: onFailure()
 
 internal fun ShareImageCoroutine(
     fragment: InstantVirtualShowOffDialogFragment,
@@ -42,22 +55,33 @@
             viewModel.hideLoading()
         }
 
-        val bitmap = picture.renderBitmap()
-        val tempFile = tempImageFile() ?: return@with finishWithError(null)
-        val file = saveBitmapToFile(bitmap, fileName, tempFile)
-        val uri = file.fileUri() ?: return@with finishWithError { runCatching { file.delete() } }
-        val context = context ?: return@with finishWithError { runCatching { file.delete() } }
-        val shareText = StringResources.getFragmentString(this, ShowOffResources.shareMessage)
-        val shareUrl = sharingUtils.shareUrl()
+        val bitmap = runCatching { picture.renderBitmap() }
+            .getOrFinish { return@with finishWithError() }
+        val tempFile = runCatching { tempImageFile() }
+            .getOrFinish { return@with finishWithError() }
+        val file = runCatching { saveBitmapToFile(bitmap, fileName, tempFile) }
+            .getOrFinish { return@with finishWithError() }
+
+        // From here on every error exit also discards the saved image; a failed delete is ignored.
+        val deleteFile: () -> Unit = { runCatching { file.delete() } }
+
+        val uri = runCatching { file.fileUri() }
+            .getOrFinish { return@with finishWithError(deleteFile) }
+        val context = context ?: return@with finishWithError(deleteFile)
+        val shareText =
+            runCatching { StringResources.getFragmentString(this, ShowOffResources.shareMessage) }
+                .getOrFinish { return@with finishWithError(deleteFile) }
+        val shareUrl = runCatching { sharingUtils.shareUrl() }
+            .getOrFinish { return@with finishWithError(deleteFile) }
 
         // The when is an exhaustive expression over ShareIntentType, so a new enum value will not
-        // compile here until it gets a branch.
-        val shareIntent =
+        // compile here until it gets a branch. It may throw, so call it only under runCatching.
+        fun createShareIntent() =
             when (shareType) {
                 ShareIntentType.TWITTER -> {
                     // Only the Twitter builder gets the link separately, as a java.net.URL, which
-                    // throws if shareUrl is malformed; the other targets append it to the text
-                    // after a newline.
+                    // throws if shareUrl is malformed, and the launch below turns that into an
+                    // error exit; the other targets append the link to the text after a newline.
                     TwitterShare
                         .Builder(context)
                         .text(shareText)
@@ -79,11 +103,11 @@
                 }
             }
 
-        // Launch failures, such as the target app not being installed, finish with an error and
-        // the share is not marked completed.
+        // Failures to build or launch the intent, such as a malformed link or the target app not
+        // being installed, finish with an error and the share is not marked completed.
         runCatching {
-            startActivity(shareIntent)
-        }.onFailure { return@with finishWithError { runCatching { file.delete() } } }
+            startActivity(createShareIntent())
+        }.getOrFinish { return@with finishWithError(deleteFile) }
 
         // Reached only when startActivity did not throw.
         viewModel.shareCompleted()
